The AdFalcon example prints each MoPub callback under a heading for each step. A step that reaches no callback prints nothing, and that silence is easy to miss. The closing claim that the invalidated tap adds nothing is meant to be checked by comparing counts, but only the final count is printed. When a banner never loads, or no interstitial dialog is up, the tap and close helpers die with a bare NullPointerException that gives no clue what went wrong. The output should mark silent steps, show the count from before the final tap, and say plainly when there is nothing to tap or close.

Today the example walks both adapters through a fixed script. Each step is a bare System.out.println heading followed by the action, and only the callbacks that the Listener records show up underneath, indented by two spaces. The output is a heading list with callbacks in between. A heading with nothing after it is the only sign that a step produced no callback.

That silence matters more than it seems. Two steps are expected to be quiet or to report a failure. The load with the application context is expected to end in onBannerFailed, and the tap after both onInvalidate calls is expected to report nothing at all. For the second, the only evidence is the final "Callbacks: " line. The comment next to it says the printed count matches the count before the tap, but nothing prints a count before the tap. So a reader has to count the indented lines by hand to check the one claim the last step exists to show.

I want each step to end with an explicit "  (no callback)" marker when its action reached no callback. The Listener already holds calls, so it is the natural place to track where a step began. I give it a stepStart index and a step(heading) method that closes the previous step, prints the heading and remembers calls.size(). endStep() prints the marker if the size has not moved, then resets stepStart to -1. step calls endStep itself, so the marker always appears just before the next heading, which is where the reader looks for it. Only the last step needs an explicit endStep before the summary line.

I considered leaving the headings as println and adding a helper that compares counts after each action. That would need a call after every action in run, twice as many lines, and easy to forget when a step is added. Folding the check into the heading call keeps run reading as it does now: one heading per action. The default stepStart of -1 also means a Listener that never calls step behaves exactly as before. That matters because AdFalconAdaptersTest creates its own AdFalconExample.Listener and only needs record and calls to stay as they are.

For the final step I also print the count just before the tap, as "  Callbacks before the tap: N". Then the "Callbacks: N" line that follows can be compared against it directly, and the comment about matching counts becomes true. The comment is rewritten to name both the marker and the two counts. The "Callbacks: " line itself keeps its text and position, so anything reading that line sees the same thing.

The second weakness is in the helpers. mopub.banner is set only by onBannerLoaded. If the load with the Activity fails, the field stays null and "Banner, tapped:" ends in a NullPointerException on performClick with no hint that the load was the cause. The same happens at the invalidated tap. I move both taps into a static tapBanner(Listener). It throws an IllegalStateException whose message reads "No banner view has loaded; callbacks so far: " followed by the calls list. That list already holds the onBannerFailed entry with its error code, so the failure explains itself. Using one helper for both taps also keeps the two paths from drifting apart.

tapInterstitial and closeInterstitial have the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, for example when showInterstitial did nothing because the load failed. Both helpers then dereference null. tapInterstitial can also fail on the cast and getChildAt(0) if the dialog has no content child. Each helper now throws an IllegalStateException that says there is no dialog to tap or close. tapInterstitial also says so when the content view is missing or empty, and names the dialog's class.

I keep these as exceptions rather than printed notes because the action really cannot proceed. A helper that quietly did nothing would turn a broken load into a passing run with a "(no callback)" marker, which would read as if the adapter had swallowed the tap. AdFalconAdaptersTest calls these helpers too, and for it the only changes are the failure type and message in cases that already failed, and a printed note when the latest dialog is not showing. When a dialog is present, the helpers click the same child and dismiss the same dialog as before.

There is one softer case. The latest dialog can exist but no longer be showing, either because the adapter already closed it or because a tap dismissed it. Tapping it or calling dismiss() again still runs without error, but the expected callback will probably not arrive. Throwing there could break a caller that closes twice on purpose, so I only print an indented note saying the latest dialog was not showing. The note sits inside the current step, just above the "(no callback)" marker that would follow, and the two together explain the silence. closeInterstitial still idles the main looper after dismissing, so onInterstitialDismissed is delivered exactly as before.

Here is the normal run. The last section currently prints the heading and then "Callbacks: N". With the change it prints the heading, "  Callbacks before the tap: N", "  (no callback)" and "Callbacks: N" with the same N. The claim is now visible on the page. Suppose instead the Activity load reported onBannerFailed. Today the "Banner, tapped:" step throws a NullPointerException from run. With the change it throws an IllegalStateException whose message ends in a list holding the two onBannerFailed entries, one from each load.

Earlier steps change only where they were silent. A successful load still prints its onBannerLoaded line under its heading with nothing extra. Headings keep their exact text, because step prints the heading string it is given unchanged. The file's opening comment describes what Listener and the helpers do, so I add a sentence there about the step markers and the clearer failures, to keep that summary accurate.

A test built on this should pin down four things. A step whose action records nothing is followed by exactly one "(no callback)" line. A step that records something gets no marker. endStep is harmless when no step is open. tapBanner on a Listener whose banner is null throws IllegalStateException with the calls in its message instead of a NullPointerException. The invalidated tap still leaves calls.size() unchanged, which the two printed counts now show side by side.

@@ -1,7 +1,10 @@
 /*
  * The Listener class records every MoPub callback in order in calls, and keeps the last banner
  * view that loaded. The tapInterstitial and closeInterstitial helpers act on the latest
- * Robolectric dialog, and AdFalconAdaptersTest reuses them along with Listener. The run method
+ * Robolectric dialog, and AdFalconAdaptersTest reuses them along with Listener. Listener can also
+ * group the output into steps, marking each step whose action reached no callback, and the tap and
+ * close helpers fail with a message naming what was missing instead of a bare null dereference. The
+ * run method
  * takes a banner through a load with an Activity, a failed load with the application context and a
  * tap; it takes an interstitial through load, show, tap and close; and it then invalidates both to
  * show that later taps report nothing.
@@ -47,6 +50,28 @@
 			System.out.println("  " + call);
 		}
 
+		/** Size of calls when the open step began, or -1 when no step is open. */
+		private int stepStart = -1;
+
+		/**
+		 * Closes the open step, if any, and opens a new one under the given heading. A step whose
+		 * action reached no callback is marked, so silence shows up in the output instead of being
+		 * mistaken for a missing line.
+		 */
+		void step(String heading) {
+			endStep();
+			System.out.println(heading);
+			stepStart = calls.size();
+		}
+
+		/** Closes the open step, printing a marker if it reached no callback. */
+		void endStep() {
+			if (stepStart >= 0 && calls.size() == stepStart) {
+				System.out.println("  (no callback)");
+			}
+			stepStart = -1;
+		}
+
 		public void onBannerLoaded(View bannerView) {
 			banner = bannerView;
 			// bannerView must not be null here, since its class name is read.
@@ -84,14 +109,42 @@
 
 	static void tapInterstitial() {
 		Dialog shown = ShadowDialog.getLatestDialog();
-		((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		if (shown == null) {
+			throw new IllegalStateException("No interstitial dialog has been shown, so there is nothing to tap");
+		}
+		if (!shown.isShowing()) {
+			System.out.println("  (latest dialog was not showing when tapped)");
+		}
+		ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("The latest dialog " + shown.getClass().getSimpleName() + " has no content view to tap");
+		}
+		content.getChildAt(0).performClick();
 	}
 
 	static void closeInterstitial() {
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null) {
+			throw new IllegalStateException("No interstitial dialog has been shown, so there is nothing to close");
+		}
+		if (!shown.isShowing()) {
+			System.out.println("  (latest dialog was not showing when closed)");
+		}
+		shown.dismiss();
 		// Idling the main looper delivers the dismissal, which is what produces
 		// onInterstitialDismissed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the last banner view that loaded, failing with the callbacks so far when none has, since
+	 * a bare NullPointerException would not say which load went wrong.
+	 */
+	static void tapBanner(Listener mopub) {
+		if (mopub.banner == null) {
+			throw new IllegalStateException("No banner view has loaded; callbacks so far: " + mopub.calls);
+		}
+		mopub.banner.performClick();
 	}
 
 	@Test
@@ -101,31 +154,33 @@
 		HashMap<String, Object> localExtras = new HashMap<String, Object>();
 		HashMap<String, String> serverExtras = new HashMap<String, String>();
 
-		System.out.println("Banner, loaded with an Activity:");
+		mopub.step("Banner, loaded with an Activity:");
 		AdFalconBanner banner = new AdFalconBanner();
 		banner.loadBanner(activity, mopub, localExtras, serverExtras);
-		System.out.println("Banner, loaded with the application context:");
+		mopub.step("Banner, loaded with the application context:");
 		// This load fails, so mopub.banner still holds the view from the Activity load above.
 		new AdFalconBanner().loadBanner(activity.getApplicationContext(), mopub, localExtras, serverExtras);
-		System.out.println("Banner, tapped:");
-		mopub.banner.performClick();
+		mopub.step("Banner, tapped:");
+		tapBanner(mopub);
 
-		System.out.println("Interstitial, loaded:");
+		mopub.step("Interstitial, loaded:");
 		AdFalconInterstitial interstitial = new AdFalconInterstitial();
 		interstitial.loadInterstitial(activity, mopub, localExtras, serverExtras);
-		System.out.println("Interstitial, shown:");
+		mopub.step("Interstitial, shown:");
 		interstitial.showInterstitial();
-		System.out.println("Interstitial, tapped:");
+		mopub.step("Interstitial, tapped:");
 		tapInterstitial();
-		System.out.println("Interstitial, closed:");
+		mopub.step("Interstitial, closed:");
 		closeInterstitial();
 
-		System.out.println("Both invalidated; a tap on the banner now reports nothing:");
+		mopub.step("Both invalidated; a tap on the banner now reports nothing:");
 		banner.onInvalidate();
 		interstitial.onInvalidate();
-		// After onInvalidate the tap must add no entry, so the printed count matches the count
-		// before it.
-		mopub.banner.performClick();
+		// After onInvalidate the tap must add no entry: the step is marked "(no callback)" and the
+		// count printed last matches the one printed just before the tap.
+		System.out.println("  Callbacks before the tap: " + mopub.calls.size());
+		tapBanner(mopub);
+		mopub.endStep();
 		System.out.println("Callbacks: " + mopub.calls.size());
 	}
 }
